The pie style picker gives no hint of which style the pie has now. It offers four images that are all treated alike, so a user who opens it to compare or change the style has to remember the current one or cancel and look at the row again. The picker should make the style in use stand out when it opens, for screen reader users as well. A stored number outside 0 to 3 should point at the same style the row's icon already falls back to. What each image stores, and the row's icons, must stay as they are.

The picker is wired by four separate listeners, one each for image_pie_style_1 to image_pie_style_4. Each dismisses the dialog and passes a fixed number to applyStyle. Nothing in that stretch reads objectProperties.style, so the dialog is prepared in the same way whatever the pie holds. The only place that turns the stored number into something a user can see is the row's summary icon, and the picker never makes that connection.

That matters more here than in a plain one-to-four list, because the stored numbers do not follow the image numbers. Image 1 stores 1, image 2 stores 0, image 3 stores 3 and image 4 stores 2. The summary has its own numbering on top: style 0 shows ic_pie_style_1 and style 1 shows ic_pie_style_2. Anyone adding a highlight by matching the digits in the resource names would mark the wrong image for every one of the four styles or for some of them, depending on which names they trusted.

So the mark has to come from one rule: the image in use is the image whose tap would store the number the pie already has. That is correct by construction, whatever the pictures look like. Whether each picture in the dialog really resembles the summary icon for the same number depends on the drawables and still has to be checked by eye, but any mismatch there exists today and is not something a highlight should quietly rearrange.

The smallest approach would be to keep the four listeners and follow them with a second block that compares the style against 1, 0, 3 and 2 again. I don't like that: the odd mapping would then stand in two places in one function, and a third, related mapping would stay in the summary's when. If one of them were adjusted, the highlight and the stored value could drift apart without any compiler complaint.

Instead I put the mapping in one small table, PIE_STYLE_CHOICES. Each entry holds the stored style, the view id of the image and the summary drawable. The picker loops over it to mark and wire each image, and the summary looks up its icon in it. The comment explaining that the numbers do not follow the images moves to the table, since that is where the numbers now live.

Numbers outside 0 to 3 need a decision. The present when sends them to ic_pie_style_2, the icon that style 1 has. If the picker marked nothing for such a pie, the row would suggest one style and the dialog none. I give both the same lookup, pieStyleChoice, which returns the matching entry or else the one for FALLBACK_PIE_STYLE, which is 1. The row's answer is unchanged and the picker agrees with it.

Take a pie with style 2. Today the summary shows ic_pie_style_3, and in the picker all four images get only a click listener. With the table, the lookup finds the entry for 2, so the summary still shows ic_pie_style_3. In the picker image_pie_style_4 is selected at opacity 1, while the other three are unselected at 0.4. Tapping image_pie_style_4 stores 2, just as it does now.

Now take a stored style of 7. Today the else branch gives ic_pie_style_2 and the picker is silent. Afterwards the lookup misses, falls back to the entry for 1 and returns the same ic_pie_style_2, and the picker marks image_pie_style_1, whose tap stores 1. Opening the dialog does not rewrite the 7. It is replaced only when the user taps an image, so cancelling still leaves the data alone.

For the visible mark I considered a frame or a tick, but both would need a new drawable or a layout change. Fading the images that are not in use works with the plain View properties at hand. An opacity of 0.4 should leave the other shapes recognisable, though it is worth a look on both light and dark dialogs. It has one risk: faded images can read as disabled. They stay clickable, and the constant is easy to raise if the effect turns out too strong.

Opacity alone says nothing to somebody using a screen reader, so each image also gets its isSelected state. Android passes that on to accessibility services, which typically announce the item as selected. If the images have a background that reacts to the selected state, it will start to show too; that probably isn't the case, but the layout should be checked for it. Both properties are set on all four images, so the outcome does not depend on values the layout may have given them.

I also thought about making a tap on the marked image only close the dialog, as the style would not change. I leave that out. For a pie holding 7, a tap on the marked image should store 1, and a shortcut based on the marked entry would swallow it. The extra write of an equal value does no harm, and keeping every tap on the same path means dismiss comes first and applyStyle second for all four, as now.

The public shape stays the same: styleItem and PieStyleCommand keep their names and parameters, and the table, lookup and constants are private to the file. The header comment should mention the mark. The remark on applyStyle about four listeners becomes slightly off once a single loop wires them, so it speaks of the images instead. The command gets a short comment of its own saying what the picker marks and that the mark reflects the style at the moment it opens.

A test should pin the mapping down first, since that is what saved widgets rely on: tapping images 1 to 4 stores 1, 0, 3 and 2. It should then open the picker for styles 0, 1, 2 and 3 and expect images 2, 1, 4 and 3 respectively to be the only selected one, at full opacity. A last case with style 7 should expect ic_pie_style_2 in the row, image 1 marked in the picker, and the 7 still in place after cancelling.

@@ -2,8 +2,9 @@
  * Builds the editor rows for a pie object's stroke and style, each pairing a summary item with a
  * command that runs when the row is used. The stroke command opens a slider dialog whose range
  * runs from 1 to the pie's smaller side, writes each value back as a float and refreshes the
- * fragment. The style command shows a four-image picker in a Material dialog; a tap dismisses the
- * dialog, stores a style number and refreshes.
+ * fragment. The style command shows a four-image picker in a Material dialog, with the style in use
+ * standing out from the other three; a tap dismisses the dialog, stores a style number and
+ * refreshes.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command.bar
 
@@ -26,6 +27,37 @@
 import `in`.obbelio.customwidget.util.math_utils.Range
 
 import kotlin.math.min
+
+/**
+ * One image of the style picker: [style] is the number a tap stores, [imageId] is the image's view
+ * in the dialog and [icon] is the drawable the row's summary shows for that style.
+ */
+private class PieStyleChoice(val style: Int, val imageId: Int, val icon: Int)
+
+/**
+ * Stored numbers do not follow image order: image 1 stores 1, image 2 stores 0, image 3 stores 3
+ * and image 4 stores 2. Both the picker and the summary read the numbers from here.
+ */
+private val PIE_STYLE_CHOICES = listOf(
+    PieStyleChoice(1, R.id.image_pie_style_1, R.drawable.ic_pie_style_2),
+    PieStyleChoice(0, R.id.image_pie_style_2, R.drawable.ic_pie_style_1),
+    PieStyleChoice(3, R.id.image_pie_style_3, R.drawable.ic_pie_style_4),
+    PieStyleChoice(2, R.id.image_pie_style_4, R.drawable.ic_pie_style_3),
+)
+
+// Stands in for a stored number that none of the images stores.
+private const val FALLBACK_PIE_STYLE = 1
+
+// Opacity of the picker images whose style is not in use.
+private const val UNUSED_STYLE_ALPHA = 0.4f
+
+/**
+ * The choice that represents a stored style, e.g. both 1 and 7 give the choice that stores 1.
+ */
+private fun pieStyleChoice(style: Int): PieStyleChoice {
+    return PIE_STYLE_CHOICES.firstOrNull { it.style == style }
+        ?: PIE_STYLE_CHOICES.first { it.style == FALLBACK_PIE_STYLE }
+}
 
 /**
  * Holds the context only to resolve strings; each item method reads the property values once, so a
@@ -84,18 +116,16 @@
                 context.getString(R.string.command_title_pie_style),
                 R.drawable.item_margins,
                 0,
-                when (properties.style) {
-                    0 -> R.drawable.ic_pie_style_1
-                    1 -> R.drawable.ic_pie_style_2
-                    2 -> R.drawable.ic_pie_style_3
-                    3 -> R.drawable.ic_pie_style_4
-                    else -> R.drawable.ic_pie_style_2
-                },
+                pieStyleChoice(properties.style).icon,
             ),
             PieStyleCommand(properties),
         )
     }
 
+    /**
+     * The picker marks the style the pie has at the moment it opens. A stored number outside 0 to 3
+     * is marked as the style whose icon the summary falls back to; it is only overwritten by a tap.
+     */
     class PieStyleCommand(
         val objectProperties: PieProperties
     ) : UccwObjectCommand() {
@@ -110,30 +140,30 @@
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create()
 
-            // Stored numbers do not follow image order: image 1 stores 1, image 2 stores 0, image
-            // 3 stores 3 and image 4 stores 2.
-            view.findViewById<View>(R.id.image_pie_style_1).setOnClickListener {
-                dialog.dismiss()
-                applyStyle(1, fragment)
-            }
-            view.findViewById<View>(R.id.image_pie_style_2).setOnClickListener {
-                dialog.dismiss()
-                applyStyle(0, fragment)
-            }
-            view.findViewById<View>(R.id.image_pie_style_3).setOnClickListener {
-                dialog.dismiss()
-                applyStyle(3, fragment)
-            }
-            view.findViewById<View>(R.id.image_pie_style_4).setOnClickListener {
-                dialog.dismiss()
-                applyStyle(2, fragment)
+            val choiceInUse = pieStyleChoice(objectProperties.style)
+            PIE_STYLE_CHOICES.forEach { choice ->
+                val image = view.findViewById<View>(choice.imageId)
+                markStyleImage(image, choice === choiceInUse)
+                // The marked image stays tappable and stores its number like the others.
+                image.setOnClickListener {
+                    dialog.dismiss()
+                    applyStyle(choice.style, fragment)
+                }
             }
 
             AlertDialogHelper.show(dialog, fragment.getEditorViewMode(), false)
         }
 
         /**
-         * Shared by all four listeners so the write is always followed by a refresh.
+         * Fades the images that are not in use; the selected state tells screen readers the same.
+         */
+        private fun markStyleImage(image: View, inUse: Boolean) {
+            image.isSelected = inUse
+            image.alpha = if (inUse) 1f else UNUSED_STYLE_ALPHA
+        }
+
+        /**
+         * Shared by all four images so the write is always followed by a refresh.
          */
         private fun applyStyle(style: Int, fragment: EditObjectFragment) {
             objectProperties.style = style
